Locking a model while its thread already holds the lock hangs that thread forever. When engine.ap is above 1, a nested lock from the same thread waits on a busy flag only it can clear. Nested lock and unlock pairs from one thread should work, and other threads must still be kept out.

When engine.ap is above 1, lock enters the monitor, waits while busy is set, then sets busy. unlock clears busy and calls notifyAll. Nothing records which thread set busy. If a thread holding the lock calls lock again, for example from a helper that locks the same model, it waits for busy to clear, and only its own unlock could clear it. That thread is stuck for good. With engine.ap at 1 or below, both methods do nothing, so the problem only exists in the synchronizing mode.

I want to make the lock reentrant inside the same monitor, not put a separate lock object in front of it. busy is inherited and probably read or set elsewhere, so it must keep meaning "held". I will record the owning thread and a depth count next to lock. A repeat lock by the owner raises the depth and returns. Only the outermost unlock clears busy and wakes the waiters. Using a java.util.concurrent lock instead would leave busy out of step with the real state.

The engine.ap check stays the same in both methods, so the non-synchronizing path is unchanged. If a thread that does not own the lock calls unlock, it still clears busy and notifies, exactly as today, because the depth path only applies when the owner matches. Each full release resets the owner and the depth, so the next thread to lock starts at depth 1. One thing still to check is whether anything outside these two methods clears busy directly. If something does, a stale owner could nest when it should wait, so that should probably stay confined to lock and unlock. A test should take the lock twice on one thread, release it once, and check that busy is still true. After the second release, busy should be false and a waiting second thread should get the lock.

Example with engine.ap of 2: thread T calls lock, then lock again. Today the second call blocks forever. With the new lines, the depth goes 1 then 2, and busy stays true. T calls unlock, the depth drops to 1, and busy is still true. T calls unlock again, busy becomes false, and waiters are woken. With engine.ap of 1, both calls return at once, as they do now.

@@ -188,13 +188,22 @@
 	@Override
 	public native void pa( int verticalOffset, int y, FloorToolkit floorA, FloorToolkit floorB, int transitionMode, int origin, int rotationIndex );
 
+	// Thread holding busy and how many nested lock calls it has made; guarded by this object.
+	Thread lockOwner;
+	int lockDepth;
+
 	@Override
 	void lock() {
-		// Synchronizes only when engine.ap is above 1; otherwise lock and unlock do nothing. A
-		// caller waits on this object until busy clears, an InterruptedException is swallowed so
-		// the loop checks again, and the winner sets busy before leaving the monitor.
+		// Synchronizes only when engine.ap is above 1; otherwise lock and unlock do nothing. The
+		// owning thread may lock again, which only counts the nesting. Any other caller waits on
+		// this object until busy clears, an InterruptedException is swallowed so the loop checks
+		// again, and the winner sets busy and becomes owner before leaving the monitor.
 		if (engine.ap > 1) {
 			synchronized (this) {
+				if (busy && lockOwner == Thread.currentThread()) {
+					lockDepth++;
+					return;
+				}
 				while (busy) {
 					try {
 						wait();
@@ -202,6 +211,8 @@
 					}
 				}
 				busy = true;
+				lockOwner = Thread.currentThread();
+				lockDepth = 1;
 			}
 		}
 	}
@@ -498,10 +509,16 @@
 
 	@Override
 	void unlock() {
-		// Uses the same engine.ap check as lock so the two stay paired; notifyAll wakes every
+		// Uses the same engine.ap check as lock so the two stay paired; a nested unlock by the
+		// owner only lowers the depth, and the outermost one clears busy. notifyAll wakes every
 		// thread waiting in lock, and each one rechecks busy.
 		if (engine.ap > 1) {
 			synchronized (this) {
+				if (lockOwner == Thread.currentThread() && --lockDepth > 0) {
+					return;
+				}
+				lockOwner = null;
+				lockDepth = 0;
 				busy = false;
 				notifyAll();
 			}
